Each row of the food track list shows whether the three flags brkf, luh and dinr are done or pending only through an icon. Binding a row sets no text for those icons, so someone using a screen reader cannot learn the state of any flag from what the row binding provides. Each of the three icons should also announce its state, as "Done" or "Pending", and the announcement must always match the icon of the row it belongs to, including after scrolling. The icons themselves should look the same as today, and callers should not have to change anything.

The binding code turns each of the three booleans into a picture and nothing else. For brkf, luh and dinr it picks either R.drawable.ic_done or R.drawable.ic_pending, builds an android.resource URI from the package name and the resource id, and hands it to Coil's load on the matching view. None of those branches sets a contentDescription. The state of a flag therefore exists on screen only as the shape of a drawable, which a screen reader such as TalkBack cannot interpret.

The layout might already carry a fixed contentDescription for these views, and that has to be checked in the layout file. It would not solve the problem, though, because a fixed text cannot follow a value that differs from one Meal to the next. The text has to be chosen where the flag is read, and that is in bind, next to the choice of the drawable.

Take a Meal with brkf true, luh false and dinr true. Today brkfSigne loads ic_done, luhSigne loads ic_pending and dinrSigne loads ic_done, and bind leaves the contentDescription of all three views untouched. With the change, the same three drawables are loaded, and the three views carry the descriptions "Done", "Pending" and "Done". A sighted user notices no difference, while a screen reader user hears the state of each icon.

The smallest change would be to add one contentDescription assignment to each of the six branches. I don't want that, because the three if/else blocks already repeat the same logic with only the flag and the view differing. Six more assignments would be six more chances to pair "Done" with the pending icon. Instead I put the choice into one private function in the holder, showStatus, which takes the view and the flag. The icon and the text then come from the same boolean in one place and cannot drift apart, and bind only has to call it once per flag.

The parameter type is ImageView. The load extension that Coil provides is declared on ImageView and is already called on all three binding views, so they are certain to fit, and one import from android.widget is enough. I keep the URI construction as it is and only pass in the chosen resource id. Passing the id straight to load would probably work as well, but how the drawable is loaded is not part of this task.

Recycling matters as much for the text as for the icon. The present comment already explains that the pending case must set an image, because a reused holder would otherwise keep the previous row's icon. The same holds for the description. Suppose a holder first shows a Meal with luh false and is then reused for one with luh true. Its luhSigne goes from ic_pending to ic_done, and the description must go from "Pending" to "Done" in the same bind. showStatus assigns both on every call, whatever the flag is, so no stale text can survive. The comment moves to the function and now covers both the icon and the description.

There is a small difference in timing between the two. Coil probably delivers the image asynchronously, whereas contentDescription is assigned immediately. For a short moment the text may therefore be ahead of the picture. That is harmless, since the text already describes the row being bound, and it stays correct even if the image fails to load.

The two texts become private constants in a companion object of the adapter, which the inner holder class can read directly. String resources would be the better home if the app is translated, but they need entries in a resource file, and this change is meant to stay within the adapter. So the announcements are English for now. If the app has translated strings, moving these two across is a sensible follow-up, and only the two constants and the line that uses them would be affected.

I deliberately leave the description at the bare state and do not put the name of the flag into it. The row layout probably has a visible label beside or above each icon, which a screen reader reads as well, and repeating it would make each row tedious to listen to. This assumption should be checked with TalkBack on a real row. If there are no such labels, showStatus would need a further argument for the name.

Nothing changes for the code that uses the adapter. FoodTrack constructs it with itself as the context and then calls saveData, either with res.meal or with an empty list, and neither the constructor nor saveData is touched. The comment at the top of the file says what the holder does with each Meal, so it has to mention the descriptions too, otherwise it would be incomplete.

A test should bind a holder to a Meal with mixed flags and check the contentDescription of brkfSigne, luhSigne and dinrSigne one by one, so that a swapped view or flag is caught. It should then bind the same holder to a Meal with all three flags inverted and check that every description has flipped, which pins down the recycling case. Since this needs real views, it would have to run on a device or under something like Robolectric. The drawables can be checked by eye, as the choice between ic_done and ic_pending stays tied to the same condition.

@@ -1,14 +1,15 @@
 /*
  * Lists Meal records as rows showing a formatted date and a done or pending icon for each of the
  * three flags brkf, luh and dinr. saveData replaces the whole list and redraws every row.
- * onBindViewHolder hands each Meal to its holder, which reformats the date and loads one drawable
- * per flag through Coil.
+ * onBindViewHolder hands each Meal to its holder, which reformats the date, loads one drawable
+ * per flag through Coil and gives each icon a "Done" or "Pending" description for screen readers.
  */
 package com.drabelor.hostel.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -26,6 +27,17 @@
 
     inner class ItemViewHolder(private val binding: FoodTrackItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Shows one flag as an icon and states the same thing as text, because a drawable alone
+        // tells a screen reader nothing. Icon and description are both set on every call, since
+        // holders are recycled; skipping the pending case would leave those of the previous row.
+        private fun showStatus(view: ImageView, done: Boolean) {
+            val icon = if (done) R.drawable.ic_done else R.drawable.ic_pending
+            // The android.resource URI lets Coil load a packaged drawable by its resource id.
+            val uri = "android.resource://${context.packageName}/$icon".toUri()
+            view.load(uri)
+            view.contentDescription = if (done) DONE_DESCRIPTION else PENDING_DESCRIPTION
+        }
 
         fun bind(model: Meal?) {
             model?.let {
@@ -48,33 +60,9 @@
 
                 binding.dateTxt.text = finalDate
 
-                // Both branches set an image because holders are recycled; skipping the pending
-                // case would leave the previous row's icon.
-                if (it.brkf) {
-                    // The android.resource URI lets Coil load a packaged drawable by its resource
-                    // id.
-                    val uri = "android.resource://${context.packageName}/${R.drawable.ic_done}".toUri()
-                    binding.brkfSigne.load(uri)
-                }else{
-                    val uri = "android.resource://${context.packageName}/${R.drawable.ic_pending}".toUri()
-                    binding.brkfSigne.load(uri)
-                }
-
-                if (it.luh) {
-                    val uri = "android.resource://${context.packageName}/${R.drawable.ic_done}".toUri()
-                    binding.luhSigne.load(uri)
-                }else{
-                    val uri = "android.resource://${context.packageName}/${R.drawable.ic_pending}".toUri()
-                    binding.luhSigne.load(uri)
-                }
-
-                if (it.dinr) {
-                    val uri = "android.resource://${context.packageName}/${R.drawable.ic_done}".toUri()
-                    binding.dinrSigne.load(uri)
-                }else{
-                    val uri = "android.resource://${context.packageName}/${R.drawable.ic_pending}".toUri()
-                    binding.dinrSigne.load(uri)
-                }
+                showStatus(binding.brkfSigne, it.brkf)
+                showStatus(binding.luhSigne, it.luh)
+                showStatus(binding.dinrSigne, it.dinr)
             }
         }
     }
@@ -95,4 +83,10 @@
         val item = dataList[position]
         holder.bind(item)
     }
+
+    companion object {
+        // Read aloud by screen readers in place of the status icons.
+        private const val DONE_DESCRIPTION = "Done"
+        private const val PENDING_DESCRIPTION = "Pending"
+    }
 }
